The Wi-Fi delete and add tests barely check what ends up in the gateway's saved services. The delete test only counts the rows left, so removing the wrong service can pass. The add test accepts duplicates or lost services, and may read the saved rows before the second save has finished. Both should pin exactly which services are stored, so a wrong save or delete is caught.

After the delete, the test waits for Guest 54 to leave the page, then asserts that the CG_WIFI table has 2 rows and that Staff 54 is still shown. Neither check says which row went from the table. The page and the table are two different things: if the delete request named the wrong service and the page dropped its own entry, the count would still be right. The add test has the same softness. It collects the SSIDs and asks only whether Staff and Visitors are among them, so extra or missing rows go unnoticed.

There is also a timing gap in the add test. It types Visitors into wifi_name_edit_view, taps sure_view and then waits until the page texts contain Visitors. If AppDriver.texts includes the contents of input fields, which it probably does since they are text views too, the form itself satisfies that wait at once and the table may be read before the save lands. Waiting first for CGWiFiManageFragment to be on top, then for the text, makes the wait mean what it was meant to mean: the service is in the list. This relies on the list refreshing when the form closes, which the present wait already seems to intend.

For the table, I want one comparison against the full set of SSIDs in both tests. The add test already has the loop that gathers them, so it moves into a small helper, savedSsids, and both tests use it. I sort the result because the order in which the server keeps its rows is not what these tests are about. A list rather than a set matters here: a set would swallow a service saved twice. Comparing whole lists also covers the old count and the two contains checks, so nothing that fails today starts to pass, and a failure prints both lists.

Take a delete that removes Hidden 54 from the table while the page drops Guest 54. Today the size is 2 and Staff 54 is shown, so the test passes. With the exact comparison the table gives Guest 54, Staff 54 against the expected Hidden 54, Staff 54, and it fails. Take an add that stores Staff twice: today both contains checks hold. Afterwards the list reads Guest 54, Hidden 54, Staff, Staff, Staff 54, Visitors, one entry more than the expected five, and it fails.

The sort is by plain string order, so Staff comes before Staff 54, and the expected lists have to be written that way. Hidden 54 belongs in both of them: it is kept off the page but is still a stored row, and neither deleting Guest 54 nor adding services should touch it. The check that Staff 54 stays on the page after the delete remains, since the table alone does not prove it.

@@ -135,6 +135,19 @@
         AppDriver.tap(activity, "id:btn_pos");
     }
 
+    /**
+     * The SSIDs of all rows in the CG_WIFI table, hidden ones included. They are sorted, so the
+     * checks do not rest on the row order, and a service saved twice shows up twice.
+     */
+    private java.util.List<String> savedSsids() {
+        java.util.List<String> saved = new java.util.ArrayList<>();
+        for (JsonObject t : cloud.store().table(DeviceSettingRoutes.CG_WIFI)) {
+            saved.add(t.get("SSID").getAsString());
+        }
+        java.util.Collections.sort(saved);
+        return saved;
+    }
+
     @Test
     public void selectedServiceIsDeleted() {
         Activity activity = open();
@@ -142,8 +155,8 @@
         assertFalse(AppDriver.texts(activity).contains("Hidden 54"));
         deleteGuest(activity);
         AppDriver.waitUntil(() -> !AppDriver.texts(activity).contains("Guest 54"), 10000);
-        // Two of the three seeded rows remain, and Staff 54 is still listed.
-        assertEquals(2, cloud.store().table(DeviceSettingRoutes.CG_WIFI).size());
+        // Only Guest 54 is gone from the table: the hidden row stays, and Staff 54 is still listed.
+        assertEquals(java.util.Arrays.asList("Hidden 54", "Staff 54"), savedSsids());
         assertTrue(AppDriver.texts(activity).contains("Staff 54"));
     }
 
@@ -170,13 +183,14 @@
         AppDriver.waitUntil(() -> AppDriver.find(activity, "id:wifi_name_edit_view") != null, 5000);
         AppDriver.type(activity, "id:wifi_name_edit_view", "Visitors");
         AppDriver.tap(activity, "id:sure_view");
+        // The form holds the typed "Visitors" too, so the text counts only once the list is back.
+        AppDriver.waitUntil(() -> ApTopology.top((OtherStacksActivity) activity) instanceof CGWiFiManageFragment, 10000);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("Visitors"), 10000);
-        // Both SSIDs must be in the table; "Staff" is new and differs from the seeded "Staff 54".
-        java.util.List<String> saved = new java.util.ArrayList<>();
-        for (JsonObject t : cloud.store().table(DeviceSettingRoutes.CG_WIFI)) {
-            saved.add(t.get("SSID").getAsString());
-        }
-        assertTrue(saved.toString(), saved.contains("Staff") && saved.contains("Visitors"));
+        // Each new SSID is in the table once, next to the three seeded rows; "Staff" is new and
+        // differs from the seeded "Staff 54".
+        assertEquals(
+                java.util.Arrays.asList("Guest 54", "Hidden 54", "Staff", "Staff 54", "Visitors"),
+                savedSsids());
     }
 
     @Test
